The scene-wide checks in the world tests stop at the first offender. If an entry point stands on a scene exit, or a trigger tile cannot be stepped onto, or several `runTrigger` actions go unused, a run names only the first case. Nothing is said about the rest until that one is fixed and the suite is run again. When scene data is reworked this turns into a slow loop of one fix per run. These three checks should look at every scene, tile and action first. Each should then fail once, listing all offenders with enough detail to find them.

Three of the five tests in this class sweep the shipped scenes: `noEntryPointStandsOnASceneExit`, `everyTriggerTileCanBeSteppedOn` and `everyTriggerActionIsUsedByAShippedScene`. The other two are focused unit checks. The sweeps are the ones that catch data mistakes in scene files. Each puts a JUnit assertion inside a loop: `assertEquals` on the overlap count, `assertTrue` on `reached`, and `assertTrue` on `used.contains`. So the first bad case throws and ends the test. Every scene after it in the `keySet()` order, and every later entry argument, tile or case label, is never looked at.

The checks themselves are right; the way they report is the problem. Scene data tends to break in batches. A change to the tile size, the player box, or the way `loadStep` places the player can shift many entry points at once. The current test then shows something like "scene 5 entry 2 expected 0" and nothing more. After that is fixed, the next run shows the next scene. Since `noEntryPointStandsOnASceneExit` walks seven entry arguments from -2 to 4 for every scene, there can be a long line of these.

What I want is for each sweep to gather its offenders as it goes. At the end it should fail once with a message that gives the count and lists every offender on its own line. When nothing is wrong the test passes exactly as before. The pass/fail condition for each individual case stays the same; only the moment and form of the failure change.

I considered switching to JUnit's `ErrorCollector` rule, since the file already uses JUnit 4. But a rule is a field on the class. It would apply to the two focused tests too, which gain nothing from it. It would also turn each offender into its own throwable with a stack trace, which makes the output much louder. A plain list of strings and one small static helper keeps each test self-contained. The helper takes a heading and the list, and calls `fail` with everything joined. `fail` already comes in through the existing static import of `org.junit.Assert.*`. The only new imports are `java.util.List` and `java.util.ArrayList`. The last test already spells out `java.util` types in full. I leave those lines alone, because they are not part of this purpose.

In `noEntryPointStandsOnASceneExit` the condition becomes `Drawing.overlaps(body, exitBounds) != 0`. That is exactly the case the old `assertEquals(0, ...)` rejected, since `overlaps` returns a number that the old assertion compared with zero. The message keeps the scene and entry argument. It also gains the position of the exit unit it overlaps, taken from the unit's `x` and `y`. That matters because a scene can hold several exits, and today's message does not say which one the player landed on.

In `everyTriggerTileCanBeSteppedOn` the `reached` flag is worked out exactly as now, from the same four approach boxes and the same `clipMove` calls with step 2 and the player's `moveMode`. When it stays false, the tile's scene and position go into the list as before. I also add the tile's `trigger.action`. A listing of several unreachable tiles is much easier to sort out when it shows whether each one is an exit, a message or something else. The code suggests it is probably one of those; the test's own comment names exits, tips and messages.

In `everyTriggerActionIsUsedByAShippedScene` every case label that no script node uses goes into a list as "action N". The `count > 20` check stays, because it guards against the regex silently matching nothing. I run it before the list check. If the scan breaks, the first thing reported is that the scan found too few cases, not an empty or odd listing.

As an example, take a data change that leaves two unreachable tiles, one in scene A and one in scene B, with A iterated first. Today the run fails with "scene A tile at x,y" and B is not mentioned. With the gathered list, the run fails with the heading about unreachable trigger tiles, the count 2, and two indented lines, one per tile, each carrying its action. Second example: if `runTrigger` has a case -7 and a case -12 that no shipped scene uses, today only the first in source order is named. Afterwards both appear under one heading.

On edge cases: if a sweep finds no offenders, the helper does nothing, so the passing behaviour is the same. A single offender still fails the test, so no check becomes looser. The `count > 20` guard is untouched, and every case that failed before still fails. It only fails later, once the loop has finished.

One subtle difference is that a failing test now does more work before it reports, because it finishes the whole sweep. The sweeps already load every shipped scene on a passing run, so a failing run costs no more than a passing one. An exception thrown from `load` or `loadStep` still breaks out straight away, just as it does today. Collecting is only for the test's own judgements, not for crashes in the code under test.

The helper is a private static method near the top of the class with a short doc comment. It builds its message with a `StringBuilder`, adding the heading, a colon, the count, and then each entry on a new indented line. The new code follows the class style: four-space indentation, generic types written out in full as `new ArrayList<String>()` to match the existing `new java.util.HashSet<Integer>()`, and messages built by string concatenation like the existing ones.

Nothing outside this test class depends on it, so no other code has to change. The two focused tests, `clipMoveStopsAtWallsAndWaterByMode` and `attackHurtAndDeathEndWithTheirAnimation`, stay as they are. Their assertions are meant to stop at the first wrong value, since each later step depends on the earlier state of the same unit or box.

@@ -1,4 +1,7 @@
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -7,6 +10,17 @@
  * their animation.
  */
 public class WorldTest {
+
+    /** Fails once with every collected offence, one per line, so a single run names every broken case. */
+    private static void assertNone(String what, List<String> failures) {
+        if (!failures.isEmpty()) {
+            StringBuilder text = new StringBuilder(what).append(": ").append(failures.size());
+            for (String failure : failures) {
+                text.append("\n  ").append(failure);
+            }
+            fail(text.toString());
+        }
+    }
 
     @Test
     public void clipMoveStopsAtWallsAndWaterByMode() {
@@ -66,6 +80,7 @@
 
     @Test
     public void noEntryPointStandsOnASceneExit() {
+        List<String> failures = new ArrayList<String>();
         for (int scene : TestDevice.shippedScenes().keySet()) {
             for (int arg = -2; arg < 5; arg++) {
                 World world = new World();
@@ -77,15 +92,20 @@
                 int[] body = world.units[world.playerIndex].bounds(52);
                 for (int i = 0; i < world.unitCount; i++) {
                     if (world.units[i].trigger.action == -3) {
-                        assertEquals("scene " + scene + " entry " + arg, 0, Drawing.overlaps(body, world.units[i].bounds(52)));
+                        if (Drawing.overlaps(body, world.units[i].bounds(52)) != 0) {
+                            failures.add("scene " + scene + " entry " + arg + " on the exit at " + world.units[i].x + ","
+                                    + world.units[i].y);
+                        }
                     }
                 }
             }
         }
+        assertNone("entry points standing on a scene exit", failures);
     }
 
     @Test
     public void everyTriggerTileCanBeSteppedOn() {
+        List<String> failures = new ArrayList<String>();
         for (int scene : TestDevice.shippedScenes().keySet()) {
             World world = new World();
             world.load(scene);
@@ -107,9 +127,13 @@
                 for (int d = 0; d < 4; d++) {
                     reached |= world.clipMove(new int[] {from[d][0], from[d][1], w, h}, from[d][2], 2, player.moveMode) == 2;
                 }
-                assertTrue("scene " + scene + " tile at " + world.units[i].x + "," + world.units[i].y, reached);
+                if (!reached) {
+                    failures.add("scene " + scene + " tile at " + world.units[i].x + "," + world.units[i].y + " (action "
+                            + world.units[i].trigger.action + ")");
+                }
             }
         }
+        assertNone("trigger tiles no player-sized box can step onto", failures);
     }
 
     /** Every action case of BattleScreen.runTrigger is used by a unit, path node or script line of a shipped scene. */
@@ -124,10 +148,14 @@
                 used.add(node.action);
             }
         }
+        List<String> unused = new ArrayList<String>();
         int count = 0;
         for (; cases.find(); count++) {
-            assertTrue("action " + cases.group(1), used.contains(Integer.valueOf(cases.group(1))));
+            if (!used.contains(Integer.valueOf(cases.group(1)))) {
+                unused.add("action " + cases.group(1));
+            }
         }
         assertTrue(count > 20);
+        assertNone("trigger actions no shipped scene uses", unused);
     }
 }
